The range check and the binary search in the list helpers bury their decisions in nested, inverted conditions, so a reader has to work out which case throws and which returns. Make each outcome readable at a glance, with results, exceptions and messages unchanged.

checkRange has three outcomes: a negative toIndex is an illegal argument, a toIndex above size is out of bounds, and anything else is accepted. The present code tests the opposite of each failure. It enters on toIndex >= 0, returns from an inner toIndex <= size, throws IndexOutOfBoundsException for whatever is left of that block, and reaches the illegal argument call only at the very end, far from the condition that leads to it. The binary search has the same shape: once compareNullable < 0 is handled, an else wraps a second if on compareNullable <= 0. At that point this can only mean equality, although it reads like a range.

I want each condition to sit directly above its consequence. In checkRange that means testing toIndex < 0 first, then toIndex > size in an else if, with the valid case simply falling out of the method. In the search it means a flat chain of less than zero, greater than zero, and a final else that returns mid. I could turn the two failures in checkRange into independent ifs, but then the second test would also run after Intrinsics.throwIllegalArgument if that call ever came back. The else if keeps the two cases exclusive, as they are now, without relying on how that helper behaves.

Concrete values show the equivalence. With size 3 and toIndex 5, the present code passes the outer test, fails the inner one and throws IndexOutOfBoundsException; the new code fails the first test, meets 5 > 3 and throws the same exception with the same text. With size 3 and toIndex -1, both go to throwIllegalArgument with the same arguments. A toIndex of 0 or 3 is accepted either way. In the search, a compareNullable of 0 returns mid today because 0 <= 0, and afterwards because it is neither below nor above zero; a value of 1 sets high to mid - 1 in both forms.

Signatures and message texts stay put, so callers have nothing to adapt. Tests should pin the boundaries: toIndex at -1, 0, size and size + 1 with the exception type for each failure, and a search that hits an element, one that has to move in each direction, and one that misses and returns -(low + 1).

@@ -58,13 +58,12 @@
      * below 0 throws IllegalArgumentException, with fromIndex fixed at 0 in its message.
      */
     public static final void checkRange(final int size, final int toIndex) {
-        if (toIndex >= 0) {
-            if (toIndex <= size) {
-                return;
-            }
+        if (toIndex < 0) {
+            Intrinsics.throwIllegalArgument(StringHelpers.appendIntAndSuffix("fromIndex (0) is greater than toIndex (", toIndex, ")."));
+        }
+        else if (toIndex > size) {
             throw new IndexOutOfBoundsException(StringHelpers.buildFiveParts("toIndex (", toIndex, ") is greater than size (", size, ")."));
         }
-        Intrinsics.throwIllegalArgument(StringHelpers.appendIntAndSuffix("fromIndex (0) is greater than toIndex (", toIndex, ")."));
     }
     
     /**
@@ -94,11 +93,11 @@
             if (compareNullable < 0) {
                 low = mid + 1;
             }
+            else if (compareNullable > 0) {
+                high = mid - 1;
+            }
             else {
-                if (compareNullable <= 0) {
-                    return mid;
-                }
-                high = mid - 1;
+                return mid;
             }
         }
         return -(low + 1);
